The terminal sales card states several of its rules more than once. Showing a product and loading its figures is written out in three places, the month and year rates each carry their own arrow choice, the two detail rows repeat the same navigation steps, and the row visibility is spelled out for both outcomes. A later change to one copy can easily miss another, so the card would behave differently depending on how the user got there. Each rule should be stated once, with the same texts, arrows, statistics events, pages and passed data as today.

The card does few things, but it writes several of them out more than once. When a cached product list exists, prepareComponent takes the first product, sets the name label to name, a space and spec, and calls initData with the goods_id turned into text. The reply handler for the product list does exactly that with firstGoods, and the popup's item listener does it again with the picked map. These are three copies of one idea: this product is now the one on the card.

That is the copy I worry about most, because the label and the figures have to agree. If someone later adds a field to the label, or changes how the id is read, and handles only two of the three spots, the card looks right at start and wrong after a pick, or the other way round. Nothing in the code ties the three together, so the compiler cannot help.

The click handler has the largest repetition. The client sale row and the analysis row both build a Bundle, copy the dashboard map key by key when it is not null, add home_module_id and goods_id, store the copy under "map", send a usage statistics event and navigate. Only four values differ: the module id, the event code, the event name and the path. Those are 11, "5000", "终端销售数量" and the sleepclient path for one row, and 13, "5100", "流失客户分析" and the warninganalysis path for the other.

So I want one method for showing a product and one for opening a detail page, each taking only what varies. showGoods takes the product map, sets the label and calls initData. openDetailPage takes the four values and does the rest on the instance. The click body then reads as a short decision: which row was hit, and which page belongs to it. The statistics category, "首页" and "仪表盘" are the same for both rows, so they stay inside the method rather than becoming parameters.

The rate display is the third repetition. rate_hb goes to the month text and month arrow, rate_tb to the year text and year arrow, with the same test for a minus sign and the same two drawables. I put text and arrow together in showRate, since both come from the same value and should never be fed different ones. It takes an Object, because that is what the map returns, and it builds the text by concatenation just as the present lines do.

The last one is in initBundle, where each flag has an if and an else that differ only in VISIBLE and GONE. A conditional expression says the same thing in one line. For isShowing11 I keep the result in a local variable, because two views, the client sale row and the normal label, must always share it. A separate helper method for this would be more ceremony than the two flags deserve.

I considered a small table or enum that maps view ids to page settings, as the click body is close to a lookup. With two rows that would be more structure than content, and the goods title is matched by reference and does something quite different, so it would not fit the table anyway. Two plain calls are easier to read. I also leave the two network requests alone: their reply handling has a similar shape, but joining them would mean a new callback type, and that is a larger step than this one needs.

Take a cached first product with name "Green Tea", spec "500ml" and goods_id "42". Today prepareComponent sets the label to "Green Tea 500ml" and calls initData("42"). Through showGoods the same map gives the same label and the same argument. If spec is missing, the label is "Green Tea null" under both versions, since the concatenation is unchanged; tidying that up would be a visible difference, and it does not belong here.

For the rates, take rate_hb as "-3.5" and rate_tb as "2.1". The present lines show "-3.5%" with the green decline arrow for the month and "2.1%" with the red increase arrow for the year. showRate gives the same two pairs. A missing rate gives "null%" and the red arrow now, because the text "null" contains no minus, and it still does afterwards: the method turns the value into text before looking for the sign instead of calling anything on a null.

For a click on the analysis row, suppose the dashboard map holds a single entry and the goods id is "42". The page receives a bundle whose "map" holds that entry plus home_module_id 13 and goods_id "42", both before and after. When the map is null, the bundle has no "map" entry, yet the event is sent and the page opens; the null check stays around the copying only, so that case is preserved. The copy itself becomes a HashMap built from the existing map, which holds the same entries as the key loop and still keeps the added keys out of the component's own map.

Two orderings shift slightly, and I want to be sure neither matters. In the popup listener the position is now stored on the adapter before the label changes and the figures are requested, where today it is stored between the two. initData receives only the goods id, so it probably does not depend on the position, and setting the label does not either. In the rate handling, the month arrow is now set before the year text, but all four calls run in the same reply handler, so the finished card is the same.

In prepareComponent I keep reading the first product from the BaseApplication list, not from the local goodsLists it has just been added to. The two would agree on a fresh component, but if the local list already held entries, its index 0 could be a different product. In the product list reply the local variable goodsLists shadows the field, and showGoods receives the first item of that local list, as firstGoods does now.

Two comments need attention. The header says that onClick_aroundBody0 adds the chosen goods id to the navigation map, and the comment on the dashboard field says the same method copies that map. Both jobs move into openDetailPage, so both comments should name it. The remark about the minus sign belongs with the arrow choice and moves along with it, and the remarks about the null map and the copy go with the navigation code. The new methods are private, and DashboardFragment adds the component by its class, so nothing changes for it.

A test should pin down the behaviour that the copies share. For the product it should check the label and the requested id on all three routes: cached list, fetched list and popup pick. For the rates, a negative, a zero and a missing value cover the arrow choice. For the two rows it should compare module id, event code, event name and path, because swapped arguments are the one new mistake this shape allows; three of the four are strings, so the compiler would accept them in the wrong order. Finally, a click with a null dashboard map should still open the page with no "map" entry in the bundle.

@@ -3,7 +3,7 @@
  * product's warning and sales figures, and lets the user switch products or open two detail pages.
  * prepareComponent calls initView, then initBundle, then either reuses the product list cached in
  * BaseApplication or fetches it with initGoodList; both paths show the first product and call
- * initData. initData stores the chosen goods id, which onClick_aroundBody0 later adds to the map
+ * initData. initData stores the chosen goods id, which openDetailPage later adds to the map
  * it passes when navigating. Clicks go through onClick, which hands a closure to
  * RepeatClickAspect, and picking a product in the showpop popup calls initData again.
  */
@@ -69,7 +69,7 @@
     private GoodsClientSalesAdapter adapter;
     private ImageView imgMonth,imgYear;
     /**
-     * Dashboard entry read from the intent in initView; onClick_aroundBody0 copies it into each
+     * Dashboard entry read from the intent in initView; openDetailPage copies it into each
      * navigation bundle, and it may be null.
      */
     private Map<String,Object> map;
@@ -119,10 +119,31 @@
         if(BaseApplication.getInstance().goodsLists == null || BaseApplication.getInstance().goodsLists.size() == 0){
             initGoodList();
         }else{
-            Map<String, Object> map = BaseApplication.getInstance().goodsLists.get(0);
             goodsLists.addAll(BaseApplication.getInstance().goodsLists);
-            tvGoodsName.setText(map.get("name") + " " + map.get("spec"));
-            initData(map.get("goods_id") + "");
+            showGoods(BaseApplication.getInstance().goodsLists.get(0));
+        }
+    }
+
+    /**
+     * Makes one product the current one: shows its name, a space and its spec in the title, then
+     * loads the figures for its goods_id.
+     */
+    private void showGoods(Map<String, Object> goods) {
+        tvGoodsName.setText(goods.get("name") + " " + goods.get("spec"));
+        initData(goods.get("goods_id") + "");
+    }
+
+    /**
+     * Shows one rate with a percent sign and sets the arrow that belongs to it. The arrow follows
+     * the sign in the text: "-3.5" contains a minus and gets the green decline arrow, while "0" or
+     * "2.1" gets the red increase arrow.
+     */
+    private void showRate(TextView rateView, ImageView arrowView, Object rate) {
+        rateView.setText(rate + "%");
+        if (("" + rate).contains("-")) {
+            arrowView.setImageResource(R.drawable.icon_arrow_decline_green);
+        } else {
+            arrowView.setImageResource(R.drawable.icon_arrow_increase_red);
         }
     }
 
@@ -135,18 +156,11 @@
             // Clearing the bundle after reading removes both flags from it.
             bundle.clear();
         }
-        if(isShowing11){
-            mLl_client_sale.setVisibility(View.VISIBLE);
-            mTv_normal.setVisibility(View.VISIBLE);
-        }else{
-            mLl_client_sale.setVisibility(View.GONE);
-            mTv_normal.setVisibility(View.GONE);
-        }
-        if(isShowing13){
-            mLl_analysis.setVisibility(View.VISIBLE);
-        }else{
-            mLl_analysis.setVisibility(View.GONE);
-        }
+        // The normal label belongs to the client sale row, so both share one visibility.
+        int clientSaleVisibility = isShowing11 ? View.VISIBLE : View.GONE;
+        mLl_client_sale.setVisibility(clientSaleVisibility);
+        mTv_normal.setVisibility(clientSaleVisibility);
+        mLl_analysis.setVisibility(isShowing13 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -181,9 +195,7 @@
                         ClientSalesComponent.this.goodsLists.addAll(goodsLists);
                         BaseApplication.getInstance().goodsLists.clear();
                         BaseApplication.getInstance().goodsLists.addAll(goodsLists);
-                        Map<String, Object> firstGoods = goodsLists.get(0);
-                        tvGoodsName.setText(firstGoods.get("name") + " " + firstGoods.get("spec"));
-                        initData(firstGoods.get("goods_id") + "");
+                        showGoods(goodsLists.get(0));
                     }
                 } else {
                     ToastUtils.normal(msg);
@@ -243,22 +255,8 @@
 
 
                     tvClientSale.setText(""+map.get("purchase_current"));
-                    tvMonth.setText(map.get("rate_hb")+"%");
-                    tvYear.setText(map.get("rate_tb")+"%");
-
-                    // The arrow follows the sign in the text: "-3.5" contains a minus and gets the
-                    // green decline arrow, while "0" or "2.1" gets the red increase arrow.
-                    if((""+map.get("rate_hb")).contains("-")){
-                        imgMonth.setImageResource(R.drawable.icon_arrow_decline_green);
-                    }else{
-                        imgMonth.setImageResource(R.drawable.icon_arrow_increase_red);
-                    }
-
-                    if((""+map.get("rate_tb")).contains("-")){
-                        imgYear.setImageResource(R.drawable.icon_arrow_decline_green);
-                    }else{
-                        imgYear.setImageResource(R.drawable.icon_arrow_increase_red);
-                    }
+                    showRate(tvMonth, imgMonth, map.get("rate_hb"));
+                    showRate(tvYear, imgYear, map.get("rate_tb"));
 
                 } else {
                     ToastUtils.normal(msg);
@@ -345,36 +343,31 @@
             component.imgJt.setImageResource(R.drawable.icon_arrow_upward);
         }
         if (v.getId() == R.id.ll_client_sale) {
-            Bundle bundle = new Bundle();
-            // When map is null the page still opens, with a bundle that has no map entry.
-            if (component.map != null) {
-                // Copying keeps the added keys out of the component's own map, so repeated clicks
-                // start from the same entries.
-                Map<String, Object> dashboardMap = new HashMap<>();
-                for (String s : component.map.keySet()) {
-                    dashboardMap.put(s, component.map.get(s));
-                }
-                dashboardMap.put("home_module_id", 11);
-                dashboardMap.put("goods_id",component.goodsId);
-                bundle.putSerializable("map", (Serializable) dashboardMap);
-            }
-            BaseActivity.sendUseStatistics(BaseConstants.TJ.TYPE_FEATURE_CLICK, "5000", "首页", "仪表盘", "终端销售数量");
-            component.navigateTo("/p2psapp/activity/dashboard/sleepclient", bundle);
+            component.openDetailPage(11, "5000", "终端销售数量", "/p2psapp/activity/dashboard/sleepclient");
         }
         if (v.getId() == R.id.ll_analysis) {
-            Bundle bundle = new Bundle();
-            if (component.map != null) {
-                Map<String, Object> dashboardMap = new HashMap<>();
-                for (String s : component.map.keySet()) {
-                    dashboardMap.put(s, component.map.get(s));
-                }
-                dashboardMap.put("home_module_id", 13);
-                dashboardMap.put("goods_id",component.goodsId);
-                bundle.putSerializable("map", (Serializable) dashboardMap);
-            }
-            BaseActivity.sendUseStatistics(BaseConstants.TJ.TYPE_FEATURE_CLICK, "5100", "首页", "仪表盘", "流失客户分析");
-            component.navigateTo("/p2psapp/activity/dashboard/warninganalysis", bundle);
-        }
+            component.openDetailPage(13, "5100", "流失客户分析", "/p2psapp/activity/dashboard/warninganalysis");
+        }
+    }
+
+    /**
+     * Sends the usage statistics event for one row and opens its detail page. The page gets a
+     * copy of the dashboard map with homeModuleId as home_module_id and the current goodsId as
+     * goods_id.
+     */
+    private void openDetailPage(int homeModuleId, String eventCode, String eventName, String path) {
+        Bundle bundle = new Bundle();
+        // When map is null the page still opens, with a bundle that has no map entry.
+        if (map != null) {
+            // Copying keeps the added keys out of the component's own map, so repeated clicks
+            // start from the same entries.
+            Map<String, Object> dashboardMap = new HashMap<>(map);
+            dashboardMap.put("home_module_id", homeModuleId);
+            dashboardMap.put("goods_id", goodsId);
+            bundle.putSerializable("map", (Serializable) dashboardMap);
+        }
+        BaseActivity.sendUseStatistics(BaseConstants.TJ.TYPE_FEATURE_CLICK, eventCode, "首页", "仪表盘", eventName);
+        navigateTo(path, bundle);
     }
 
     // 点击先交给 RepeatClickAspect 防重复点击，再执行 onClick_aroundBody0
@@ -415,11 +408,9 @@
             @Override
             public void setClick(Map<String, Object> map, int position) {
                 pop2.dismiss();
-                tvGoodsName.setText(map.get("name") + " " + map.get("spec"));
-
                 adapter.position = position;
 
-                initData(map.get("goods_id") + "");
+                showGoods(map);
             }
         });
         recyclerview.setAdapter(adapter);
